The waits in the app start tests take longer than they need to. A condition that already holds still costs a 500 ms step of the looper clock, and an answer from an IO thread that arrives just after a check goes unseen for a full 50 ms pause and another clock step. The hot start test also spends a whole second on a condition that can never hold. Waits should end as soon as their condition is met, without the looper clock running any faster against wall time. The waiting behaviour should have tests of its own.

The slow part of this class is waiting, and nearly all of it goes through waitFor. Each round moves the looper clock by 500 ms, asks the condition once, then sleeps for 50 ms with nothing running on the main looper. That is a reasonable way to let both timers and IO threads make progress, but it is coarse in two places, and every wait pays for that coarseness.

The first place is the start. The function goes straight into the loop, so the clock moves before the condition is asked at all. With waitFor(5) { true } the present code returns true, but only after the looper clock has gone forward 500 ms and every timer due in that span has fired. Work that is already queued and due is treated the same way: it runs as part of a step it never needed.

The second place is the pause. Suppose an IO thread posts its answer to the main looper 3 ms after the condition was asked. Thread.sleep(50) runs to its end, the loop moves the clock another 500 ms, and only then does the posted work run and the condition get asked again. So the wait loses about 47 ms of wall time and half a second of looper time to something that was ready almost at once. Waits that depend on several answers in a row pay this again for each one.

The obvious remedy is to shorten the sleep, and I do not want that on its own. The 500 ms step and the 50 ms sleep together set how fast looper time runs against wall time, roughly ten to one at most. If I cut the sleep to 5 ms and keep the step, looper time runs up to a hundred times faster than the IO threads do. Any timeout the app posts with a delay could then fire before a perfectly healthy local answer arrives, and the tests would become flaky in exchange for speed.

So I keep the ratio and split the pause instead. Each round still moves the clock by 500 ms once and still gives the IO threads at least 50 ms of wall time if nothing happens, but the pause becomes ten naps of 5 ms. After each nap the looper runs whatever is due, through idle, which does not step the clock forward as idleFor does, and the condition is asked again. In the 3 ms example the answer is picked up after the first nap, and the clock stands where the last step left it.

I also considered blocking on a latch that the awaited event would release. That would be tighter still, but the conditions here are plain lambdas over things like a view's visibility or the next started activity, and nothing signals when those change. Adding hooks to the app for the sake of the tests would be a far larger change. Polling at a finer grain fits what waitFor already promises.

Before the first step, waitFor runs the due work and asks the condition once. This changes what a caller can observe: a wait whose condition is already met now returns with the clock unmoved, where it used to be 500 ms further on. A test that quietly relied on that free half second would notice. The hot start test is the one to think about, and there the conditions name the state the test wants, so returning early is right.

The deadline stays a wall-clock one, taken on entry, and the final check after the loop stays too. A round can still overrun the deadline by about the length of its pause, as it can today. On a machine whose timer is coarser than 5 ms the naps stretch and a round lasts longer than 50 ms; this slows the looper clock relative to wall time, which is the safe direction.

The condition is now asked up to eleven times a round instead of once, so it ought to be cheap. In the hot start test the condition does a findViewById each time it is asked. I look the start view up once before the wait and read only its visibility in the lambda. That assumes the activity keeps the same view while the splash runs, which is probably so but worth checking when the tests run.

The same test has the plainest waste: waitFor(1) { false } can only end by running out its second. Going by the 50 ms sleeps, it makes at most about twenty rounds, so it also moves the looper clock by up to ten seconds before the line that deliberately moves it by eleven. That makes the time in the background depend on machine speed. I replace it with a single idle, which runs whatever pausing and stopping have posted, and let the eleven-second move stand alone.

Eleven seconds is still past the ten-second limit named in the comment, and a short delay in how the app notices that it is in the background would still fit in the remaining second. If some IO thread has to do work between the stop and the restart, it loses the wall time it used to get. I think that is unlikely, but it is the thing to look at first if this test ever wavers.

The three numbers become named constants next to each other, because they only make sense together. The step is 500 ms, the nap 5 ms, and ten naps make up the old 50 ms. Someone who wants faster polling later should see that the product of the last two is what keeps the looper clock from outrunning the IO threads.

The new behaviour is easy to lose by accident, so it needs tests, and I want them to read the looper clock rather than measure wall time. One posts work and waits zero seconds: today the loop is never entered and the result is false, while the new code runs the work and returns true with the clock unmoved. In the same test a false condition with zero seconds must still give false. Another posts a timer 1200 ms ahead and expects the clock at exactly 1500, which pins the step size.

The last test covers the pause. When the condition is first asked after a clock step, it starts a thread that posts an answer to the main looper and joins it, so the post always lands between two checks with no race. The present code only runs that answer in the following step, with the clock at 1000 ms; the new code sees it after the next nap, at 500 ms. Joining the thread inside the condition looks odd, but it is what makes the order certain.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from launch under Robolectric, with native graphics so the screen can be drawn to a
  * PNG. The stub server is started once for the class, and both MMKV stores are emptied before each
- * test. waitFor steps the main looper in 500 ms slices until a condition holds. The tests cover: a
+ * test. waitFor steps the main looper in 500 ms slices until a condition holds, and between two
+ * slices it looks again every 5 ms with the clock at rest; it has tests of its own at the end of
+ * the class, which read the looper clock instead of measuring wall time. The other tests cover: a
  * cold start through consent to the game web page and Umeng init, refusing consent, returning
  * after more than ten seconds in the background, and TransferActivity passing its extras on to
  * MainActivity.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +32,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +57,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     companion object {
+        /** How far one round of waitFor moves the looper clock. */
+        private const val CLOCK_STEP_MS = 500L
+
+        /** Wall time between two looks at the condition while the clock is at rest. */
+        private const val POLL_MS = 5L
+
+        /**
+         * Looks per round. Together with POLL_MS this gives the IO threads 50 ms of wall time for
+         * each clock step; with much less, the app's timeouts could fire before an answer arrives.
+         */
+        private const val POLLS_PER_STEP = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -65,15 +83,29 @@
         MMKV.mmkvWithID("com.treasure.idioms").clearAll()
     }
 
-    /** Runs the main looper (and lets the IO threads answer) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the IO threads answer) until [done] holds, and returns whether
+     * it did within [seconds] of wall time. Work that is already due runs first, before any clock
+     * step, so a condition that needs no timer returns at once. [done] is called every few
+     * milliseconds and should be cheap.
+     */
     private fun waitFor(seconds: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         // Wall-clock deadline. One last check of done after the loop decides the result.
         val end = System.currentTimeMillis() + seconds * 1000
+        looper.idle()
+        if (done()) return true
         while (System.currentTimeMillis() < end) {
-            // Advances the looper clock by 500 ms, so timers posted with a delay also fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Advances the looper clock by one step, so timers posted with a delay also fire.
+            looper.idleFor(Duration.ofMillis(CLOCK_STEP_MS))
             if (done()) return true
-            Thread.sleep(50)
+            // The IO threads get their wall time in short naps, so an answer is seen soon after it
+            // arrives and not only after the next step.
+            repeat(POLLS_PER_STEP) {
+                Thread.sleep(POLL_MS)
+                looper.idle()
+                if (done()) return true
+            }
         }
         return done()
     }
@@ -149,12 +181,13 @@
         ChannelManager.isPrivacyAgreed = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitFor(40) { activity.findViewById<StartView>(R.id.sv_main_start).visibility == View.GONE }
-        // Sends the activity to the background.
+        // Looked up once, since waitFor asks for the visibility every few milliseconds.
+        val startView = activity.findViewById<StartView>(R.id.sv_main_start)
+        waitFor(40) { startView.visibility == View.GONE }
+        // Sends the activity to the background and runs what that has posted.
         controller.pause().stop()
-        // Spends one second of wall time idling, since the condition never holds.
-        waitFor(1) { false }
-        // Moves the looper clock 11 s, which is past the ten-second limit.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Moves the looper clock 11 s, which alone is past the ten-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         controller.start().resume()
         waitFor(2) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -175,4 +208,47 @@
         // TransferActivity is expected to finish once it has forwarded the intent.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun waitForRunsWhatIsDueWithTheClockAtRest() {
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        val before = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(main).post { ran = true }
+        // Zero seconds leave no room for a step, so only work that is already due can run.
+        assertTrue(waitFor(0) { ran })
+        assertFalse(waitFor(0) { false })
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitForStepsTheClockUntilATimerFires() {
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        val before = SystemClock.uptimeMillis()
+        var fired = false
+        Handler(main).postDelayed({ fired = true }, 1200)
+        assertTrue(waitFor(10) { fired })
+        // The third step of 500 ms is the first to reach the timer.
+        assertEquals(before + 1500, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitForSeesAnAnswerBeforeTheNextStep() {
+        val main = Looper.getMainLooper()
+        shadowOf(main).idle()
+        val before = SystemClock.uptimeMillis()
+        var asked = false
+        var answered = false
+        assertTrue(waitFor(10) {
+            // Joined, so the answer is always posted between this look and the next one.
+            if (!asked && SystemClock.uptimeMillis() > before) {
+                asked = true
+                thread { Handler(main).post { answered = true } }.join()
+            }
+            answered
+        })
+        assertEquals(before + 500, SystemClock.uptimeMillis())
+    }
 }
